The transaction detail screen renders lease payments and finance transactions through two separate routines that repeat most of each other, including the full list of additional charges. They have already drifted apart: the finance routine colours the date and total labels, while the lease routine leaves their colours alone. A lease shown after a refund on the same screen would therefore keep the refund green. Rework the rendering so that both kinds share one path and every field is set for every transaction. Wording, charge order, visibility rules and finance colours must stay as they are today.

The screen receives a `TransactionInfo` in `showTransaction` and branches to `showFinance` or `showLease`. Each of those two functions reads the transaction and also writes to the views. They touch the same views for the date, the two charge grids, the total and the outstanding balance, so most of the work is written twice.

The repetition is most obvious in the additional charges. Both functions list the same five pairs in the same order: late fees, personal property tax, NSF fee, citation charge and citation fee. Whoever adds a sixth charge or reorders the list has to remember the second copy. The visibility rule for the additional charges is duplicated as well, and the two copies even run in a different order relative to `submitList`, which needs a comment to say that the result is the same.

The duplication has also produced a real difference in state. `showFinance` calls `setTextColor` on `transactionDetailsDateLabel` and `transactionDetailsTotalLabel`, using `specialGreen` for refunds, and `textPrimaryDarkGrey` and `standardBlack` otherwise. `showLease` sets the wording of those labels but never their colour. Whatever colour an earlier call left on them therefore survives a lease rendering.

Take a finance refund with total "50.00", followed by a lease payment with total "300.00" on the same activity instance. Under the present code the refund turns both labels green. The lease then changes their wording to the payment strings and the amount to "300.00", but the labels stay green, so a payment carries the refund colour. With the new code the lease puts both labels back to the colours that the layout gave them, and the rest of the lease output is the same.

I do not want to overstate how often this happens. The transaction history screen refers to this activity by class, and each launch probably carries a single item, so one instance probably does not switch between kinds in ordinary use. The view method still accepts any sequence of transactions, and its result should depend only on its argument. Removing the duplicated code would be worth doing even without the colour problem.

My approach is to separate describing a transaction from drawing it. A small private class, `TransactionDisplay`, holds everything that differs between transactions: label resources, label colours, date, both charge lists, total and the outstanding balance text. `describeLease` and `describeFinance` each build one, and a single `render` writes it to the views. Because none of the constructor parameters has a default, leaving one out of either description is a compile error rather than a view that silently keeps its old state.

The smaller alternative is to add two `setTextColor` calls to `showLease`. That would fix the stale colour but leave the five charges and the visibility rule in two places, and the next field that only one function sets would bring the same problem back. I also considered reading the shared amounts through `TransactionInfo` itself, but the present code only reads them from the two concrete types, and whether the common type declares them still has to be checked. Passing the five amounts to a helper, `additionalChargesOf`, works either way and keeps their labels and order in one place.

The lease colour needs some care. I cannot simply choose `standardBlack` or `textPrimaryDarkGrey` for leases, because today a lease shown first uses whatever the layout defines, and that may be a different colour. So `onCreate` reads `textColors` from both labels straight after the main content is set. The presenter is bound from `onStart`, so nothing has recoloured the labels by then. I keep the full `ColorStateList` rather than a single integer, so that any state-dependent colours in the layout also survive.

In `TransactionDisplay` a null colour resource means the layout colour. `describeLease` passes null for both labels, and `describeFinance` passes the same resources that it chooses today. `applyLabel` always sets both the wording and the colour, which is what closes the gap. A lease that is shown first is given back the colours it already has, so nothing changes on screen in that case.

The outstanding balance follows the same pattern. A lease description carries null, which hides the view, and a finance description carries the formatted string, which shows it. `render` also assigns the null text for a lease, so the hidden view no longer holds the balance of an earlier finance transaction. That is not visible to the user. Finance still formats `info.outstanding` with the same string resource, so its text is unchanged.

The charge lists behave as before. For a finance transaction with principal "120.00", null interest, late fees "15.00" and the other four additional amounts null, the present code submits one main charge and one additional charge, and shows the additional section. The new code submits the same two lists, since `charges` still drops the null amounts and still does the labelling. If all five additional amounts are null, the list is empty, and the recycler and its label are hidden together for either kind.

I keep `showTransaction` as a `when` statement whose two branches each call `render`. Turning it into an expression that returns the description would require the compiler to regard the two cases as exhaustive. That is probably true of `TransactionInfo`, but nothing here needs to depend on it. The signature of `showTransaction` stays as it is, so the presenter needs no change, and the new functions and the new class are private to the activity. For the same caution, `date` and `total` are declared as `CharSequence?`, which is what a text view accepts, so the description does not demand more than the present assignments do.

A test should drive `showTransaction` more than once on the same activity. The key case is a refund followed by a lease, with the assertion that both labels have the text colours they had before the refund was shown. A refund followed by an ordinary finance payment should give dark grey for the date label and black for the total label. A finance transaction followed by a lease should hide the outstanding balance, and the reverse order should show it again with the right amount.

The remaining tests should guard what must not move. One lease and one finance transaction with all amounts present should produce the five additional charges in today's order, and a transaction with none of them should hide both the grid and its label. The comment at the top of the file describes separate lease and finance renderers, so it has to be rewritten to match the new structure.

@@ -3,13 +3,16 @@
  * onCreate inflates a main and an overlay layout, injects the presenter and sets up two two-column
  * charge grids. The presenter is bound from onStart to onStop and reaches the activity through the
  * view interface, which exposes transaction and receives showTransaction. showTransaction fills
- * the vehicle and account fields and then hands off to a lease or finance renderer. Each renderer
- * turns its optional amounts into labelled charges, hides the additional-charges section when it
- * is empty, and sets the total.
+ * the vehicle and account fields, describes the lease or finance transaction as a
+ * TransactionDisplay and renders that description. The one renderer sets every remaining view for
+ * every transaction, so nothing is left over from a transaction shown earlier, and it hides the
+ * additional-charges section when it is empty.
  */
 package com.selterix.mercedesme.app.views.finance.bank
 
+import android.content.res.ColorStateList
 import android.os.Bundle
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.selterix.mercedesme.app.R
 import com.selterix.mercedesme.app.databinding.ActivityTransactionDetailsBinding
@@ -44,11 +47,31 @@
         private const val CHARGES_GRID_SPAN = 2
     }
 
+    /**
+     * Everything on the screen that depends on the kind of transaction. A null label colour stands
+     * for the colour from the layout, and a null outstanding balance hides that view.
+     */
+    private class TransactionDisplay(
+            val dateLabelRes: Int,
+            val dateLabelColorRes: Int?,
+            val date: CharSequence?,
+            val mainCharges: List<FinanceCharge>,
+            val additionalCharges: List<FinanceCharge>,
+            val totalLabelRes: Int,
+            val totalLabelColorRes: Int?,
+            val total: CharSequence?,
+            val outstandingBalance: CharSequence?
+    )
+
     private lateinit var binding: ActivityTransactionDetailsBinding
     private lateinit var overlays: ActivityTransactionDetailsOverlaysBinding
 
     private lateinit var mainChargesAdapter: FinanceChargeAdapter
     private lateinit var additionalChargesAdapter: FinanceChargeAdapter
+
+    // Label colours as the layout defines them, for transactions that bring no colour of their own.
+    private lateinit var layoutDateLabelColors: ColorStateList
+    private lateinit var layoutTotalLabelColors: ColorStateList
 
     @Inject lateinit var presenter: TransactionDetailPresenter
 
@@ -66,6 +89,10 @@
 
         binding = ActivityTransactionDetailsBinding.inflate(layoutInflater)
         setMainContent(binding.root)
+
+        // Must be read before the first transaction is shown, since rendering recolours the labels.
+        layoutDateLabelColors = binding.transactionDetailsDateLabel.textColors
+        layoutTotalLabelColors = binding.transactionDetailsTotalLabel.textColors
 
         overlays = ActivityTransactionDetailsOverlaysBinding.inflate(layoutInflater)
         setOverlayContent(overlays.root)
@@ -129,8 +156,8 @@
         binding.transactionDetailsAccountNum.text = getString(R.string.make_payment_account_fmt, account)
 
         when (info) {
-            is TransactionDetailViewInterface.TransactionInfo.FinanceTransaction -> showFinance(info)
-            is TransactionDetailViewInterface.TransactionInfo.LeaseTransaction -> showLease(info)
+            is TransactionDetailViewInterface.TransactionInfo.FinanceTransaction -> render(describeFinance(info))
+            is TransactionDetailViewInterface.TransactionInfo.LeaseTransaction -> render(describeLease(info))
         }
     }
 
@@ -143,89 +170,125 @@
     }
 
     /**
+     * The additional charges that both kinds of transaction can carry, in display order. The list
+     * is empty only when all five amounts are null.
+     */
+    private fun additionalChargesOf(
+            lateFees: String?,
+            personalPropertyTax: String?,
+            nsfFee: String?,
+            citationCharge: String?,
+            citationFee: String?
+    ): List<FinanceCharge> {
+        return charges(
+                R.string.transaction_details_current_late_charges_label to lateFees,
+                R.string.transaction_details_personal_property_tax_label to personalPropertyTax,
+                R.string.transaction_details_nsf_fee_label to nsfFee,
+                R.string.transaction_details_citation_charge_label to citationCharge,
+                R.string.transaction_details_citation_fee_label to citationFee
+        )
+    }
+
+    /**
      * Lease payments list lease-with-tax and overpaid as the main charges, keep the date and total
-     * labels in their payment wording, and never set their text colours.
-     */
-    private fun showLease(info: TransactionDetailViewInterface.TransactionInfo.LeaseTransaction) {
-        binding.transactionDetailsDateLabel.setText(R.string.transaction_details_payment_date)
-        binding.transactionDetailsDate.text = info.date
-
-        val monthlyCharges = charges(
-                R.string.transaction_details_lease_with_tax_label to info.leaseWithTax,
-                R.string.transaction_details_overpaid to info.overpaid
-        )
-
-        mainChargesAdapter.submitList(monthlyCharges)
-
-        val additionalCharges = charges(
-                R.string.transaction_details_current_late_charges_label to info.lateFees,
-                R.string.transaction_details_personal_property_tax_label to info.personalPropertyTax,
-                R.string.transaction_details_nsf_fee_label to info.nsfFee,
-                R.string.transaction_details_citation_charge_label to info.citationCharge,
-                R.string.transaction_details_citation_fee_label to info.citationFee
-        )
-
-        // The label and the grid are hidden together only when all five additional amounts are
-        // null.
-        binding.additionalChargesRecycler.setShown(additionalCharges.isNotEmpty())
-        binding.additionalChargesLabel.setShown(additionalCharges.isNotEmpty())
-
-        additionalChargesAdapter.submitList(additionalCharges)
-
-        binding.transactionDetailsTotalLabel.setText(R.string.transaction_details_total_payment)
-        binding.transactionDetailsTotal.text = info.total
-
-        // Leases never show the outstanding balance; showFinance turns it back on.
-        binding.transactionDetailsOutstandingBalance.setShown(false)
+     * labels in their payment wording and layout colours, and have no outstanding balance.
+     */
+    private fun describeLease(info: TransactionDetailViewInterface.TransactionInfo.LeaseTransaction): TransactionDisplay {
+        return TransactionDisplay(
+                dateLabelRes = R.string.transaction_details_payment_date,
+                dateLabelColorRes = null,
+                date = info.date,
+                mainCharges = charges(
+                        R.string.transaction_details_lease_with_tax_label to info.leaseWithTax,
+                        R.string.transaction_details_overpaid to info.overpaid
+                ),
+                additionalCharges = additionalChargesOf(
+                        lateFees = info.lateFees,
+                        personalPropertyTax = info.personalPropertyTax,
+                        nsfFee = info.nsfFee,
+                        citationCharge = info.citationCharge,
+                        citationFee = info.citationFee
+                ),
+                totalLabelRes = R.string.transaction_details_total_payment,
+                totalLabelColorRes = null,
+                total = info.total,
+                outstandingBalance = null
+        )
     }
 
     /**
      * Finance transactions list principal and interest as the main charges and can be refunds,
      * which change label wording and colour.
      */
-    private fun showFinance(info: TransactionDetailViewInterface.TransactionInfo.FinanceTransaction) {
+    private fun describeFinance(info: TransactionDetailViewInterface.TransactionInfo.FinanceTransaction): TransactionDisplay {
         val dateLabelRes = if (info.isRefund) R.string.transaction_details_refund_date else R.string.transaction_details_payment_date
         // Refunds use the green colour for both the date and total labels; otherwise the date is
         // dark grey and the total black.
         val dateColor = if (info.isRefund) R.color.specialGreen else R.color.textPrimaryDarkGrey
 
-        binding.transactionDetailsDateLabel.setText(dateLabelRes)
-        binding.transactionDetailsDateLabel.setTextColor(color(dateColor))
-        binding.transactionDetailsDate.text = info.date
-
-        val monthlyCharges = charges(
+        val mainCharges = charges(
                 R.string.transaction_details_principal to info.principal,
                 R.string.transaction_details_interest to info.interest
         )
 
-        mainChargesAdapter.submitList(monthlyCharges)
-
-        val additionalCharges = charges(
-                R.string.transaction_details_current_late_charges_label to info.lateFees,
-                R.string.transaction_details_personal_property_tax_label to info.personalPropertyTax,
-                R.string.transaction_details_nsf_fee_label to info.nsfFee,
-                R.string.transaction_details_citation_charge_label to info.citationCharge,
-                R.string.transaction_details_citation_fee_label to info.citationFee
-        )
-
-        additionalChargesAdapter.submitList(additionalCharges)
-
-        // Unlike the lease branch, the list is submitted before visibility is set; the resulting
-        // state is the same.
-        binding.additionalChargesRecycler.setShown(additionalCharges.isNotEmpty())
-        binding.additionalChargesLabel.setShown(additionalCharges.isNotEmpty())
+        val additionalCharges = additionalChargesOf(
+                lateFees = info.lateFees,
+                personalPropertyTax = info.personalPropertyTax,
+                nsfFee = info.nsfFee,
+                citationCharge = info.citationCharge,
+                citationFee = info.citationFee
+        )
 
         val totalLabelRes = if (info.isRefund) R.string.transaction_details_total_refund else R.string.transaction_details_total_payment
         val totalColor = if (info.isRefund) R.color.specialGreen else R.color.standardBlack
 
-        binding.transactionDetailsTotalLabel.setText(totalLabelRes)
-        binding.transactionDetailsTotalLabel.setTextColor(color(totalColor))
-        binding.transactionDetailsTotal.text = info.total
-
-        binding.transactionDetailsOutstandingBalance.setShown(true)
-        // The outstanding amount is inserted into a formatted string resource each time a finance
-        // transaction is shown.
-        binding.transactionDetailsOutstandingBalance.text = getString(R.string.transaction_details_principal_outstanding_fmt, info.outstanding)
+        return TransactionDisplay(
+                dateLabelRes = dateLabelRes,
+                dateLabelColorRes = dateColor,
+                date = info.date,
+                mainCharges = mainCharges,
+                additionalCharges = additionalCharges,
+                totalLabelRes = totalLabelRes,
+                totalLabelColorRes = totalColor,
+                total = info.total,
+                outstandingBalance = getString(R.string.transaction_details_principal_outstanding_fmt, info.outstanding)
+        )
+    }
+
+    /**
+     * Sets every view that depends on the kind of transaction, so the result never depends on what
+     * was shown before.
+     */
+    private fun render(display: TransactionDisplay) {
+        applyLabel(binding.transactionDetailsDateLabel, display.dateLabelRes, display.dateLabelColorRes, layoutDateLabelColors)
+        binding.transactionDetailsDate.text = display.date
+
+        mainChargesAdapter.submitList(display.mainCharges)
+        additionalChargesAdapter.submitList(display.additionalCharges)
+
+        // The label and the grid are shown or hidden together.
+        val hasAdditionalCharges = display.additionalCharges.isNotEmpty()
+        binding.additionalChargesRecycler.setShown(hasAdditionalCharges)
+        binding.additionalChargesLabel.setShown(hasAdditionalCharges)
+
+        applyLabel(binding.transactionDetailsTotalLabel, display.totalLabelRes, display.totalLabelColorRes, layoutTotalLabelColors)
+        binding.transactionDetailsTotal.text = display.total
+
+        binding.transactionDetailsOutstandingBalance.setShown(display.outstandingBalance != null)
+        binding.transactionDetailsOutstandingBalance.text = display.outstandingBalance
+    }
+
+    /**
+     * Always sets both wording and colour; without a colour resource the label returns to the
+     * given layout colours.
+     */
+    private fun applyLabel(label: TextView, textRes: Int, colorRes: Int?, layoutColors: ColorStateList) {
+        label.setText(textRes)
+        if (colorRes == null) {
+            label.setTextColor(layoutColors)
+        } else {
+            label.setTextColor(color(colorRes))
+        }
     }
 
     override fun returnToFinance() {
